The port security table always shows every column the device supports, even ones a user rarely needs, such as the reject count or sticky MAC address. Users should be able to hide chosen columns from the table. The first column must stay, because it identifies the row. Hiding a column the device already lacks must not throw the column count off.

Today the class decides visibility only from the device. applyDevice builds a fresh excluded array and starts visibleCount at allNames.length. With portsecurity_actions enabled it drops Trap and Shutdown (2 and 3); otherwise it drops Action (7). It drops Sticky Mac Address (8) when Sticky_Secure_Mac_Address is off. It then copies the surviving indexes and names into visibleIndexes and visibleNames. Nothing else feeds into excluded, so a caller has no way to narrow the table. Setting excluded from outside would not help either, because applyDevice replaces the array on every call.

I want a separate record of columns hidden on request. I will keep it in a final boolean array the same length as allNames and create it in the constructor. A field initializer is not an option here, since allNames is only assigned in the constructor body. A setter validates the column number and records the choice. Column 0, the Static-Access Interface, cannot be hidden: a table without it would be a list of numbers with no port attached. A small getter reports the current state. I keep this separate from excluded because the two have different lifetimes. Device exclusions must be recomputed per device, while a user's choice should survive a later applyDevice for another device. Folding the choice into excluded would either be wiped on the next call or leak device exclusions from one device into the next.

Inside applyDevice I merge the user's choices after the device rules and before the arrays are sized. A column is marked excluded, and visibleCount goes down, only if the device has not already excluded it. That guard is the important edge case. Hiding Action on a device without port security actions must not subtract a second time. If it did, the arrays would be one too short and the copy loop would run past their end. The copy loop itself stays the same, so column order is kept and visibleIndexOf still returns -1 for any hidden column. PortTableRow sizes its cells from getVisibleIndexes().length, so it follows the smaller count without change. The choice takes effect only on the next applyDevice, and the setter's comment says so.

Take a device with actions and sticky support. Today the visible indexes are 0, 1, 4, 5, 6, 7, 8, which is seven columns. If the user hides 6, they become 0, 1, 4, 5, 7, 8, six columns. Now take a device with neither feature. Excluded holds 7 and 8, leaving seven columns. If the user also hides 7, the count stays at seven, because 7 was already gone.

Tests should pin down four things. With nothing hidden, the visible sets match today's for all four device combinations. Hiding an excluded column leaves the count unchanged. Hiding column 0, or passing an index outside 0 to 8, throws IllegalArgumentException. Showing a column again brings it back on the next applyDevice.

@@ -57,6 +57,34 @@
                   8
          };
 
+         userHidden = new boolean[allNames.length];
+     }
+
+     // Columns hidden on request, in addition to device exclusions
+     private final boolean[] userHidden;
+
+     /**
+      * Hides or shows a column regardless of device support. Column 0
+      * identifies the row and cannot be hidden. Takes effect on the next
+      * applyDevice call.
+      * @param index column number 0 to 8
+      * @param hidden true to hide the column
+      */
+     public void setColumnHidden(int index, boolean hidden) {
+         if (index < 0 || index >= allNames.length) {
+             throw new IllegalArgumentException("Invalid column: " + index);
+         }
+         if (index == 0 && hidden) {
+             throw new IllegalArgumentException("Column 0 cannot be hidden");
+         }
+         userHidden[index] = hidden;
+     }
+
+     /**
+      * @return true if the column was hidden with setColumnHidden
+      */
+     public boolean isColumnHidden(int index) {
+         return userHidden[index];
      }
 
      /**
@@ -114,6 +142,15 @@
              visibleCount--;
          }
 
+         // Hide columns the user asked to hide, unless the device
+         // already excluded them
+         for (int i = 0; i < userHidden.length; i++) {
+             if (userHidden[i] && !excluded[i]) {
+                 excluded[i] = true;
+                 visibleCount--;
+             }
+         }
+
          // Create arrays with visible columns
          visibleIndexes = new int[visibleCount];
          visibleNames = new String[visibleCount];
